In the "received" mode of the red packet history list (mode 1), every row shows the type badge, even ordinary packets (redType "1") and unrecognised types. For those rows the badge text is cleared, so the user sees an empty bordered box next to the nickname. Because rows are recycled, that box can also keep the border colour of whatever badge it last showed. In received mode, the badge should appear only for lucky-draw ("2") and exclusive ("3") packets. Sent mode must keep hiding the badge as it does now.

Today `convert` styles the badge first, without looking at the mode. For redType "1" and unknown types it hides `typeText` and clears its text. For "2" and "3" it sets the text and colour, makes the badge visible and mutates the background's stroke. Only after that does it branch on `type`. In the received branch (`type == 1`) it sets `typeText` to `View.VISIBLE` for every row. The existing comment admits this happens even for types whose text was just cleared. In the sent branch it sets the badge to `View.GONE` for every row.

So the first block's visibility decision is never used. The received branch always overrides it with VISIBLE and the sent branch always overrides it with GONE. The effect is the bug: an ordinary or unknown packet in received mode gets a visible but empty `TextView` with its bordered background. That background may be a drawable mutated earlier. `mutate()` gives the view its own drawable, and the view is recycled, so a row that once showed "拼" keeps its `#EDCB2C` stroke. The empty box can then appear yellow or red depending on which row the holder last displayed.

The cleanest fix is to make the badge a concern of the received branch only. The sent branch hides the badge for every redType, so styling it there first is wasted work. I move the redType checks into the `type == 1` branch. There "2" and "3" style the badge and make it visible, and every other value hides it and clears its text. The unconditional VISIBLE and its comment go away. The sent branch keeps its final `typeText.setVisibility(View.GONE)`, which is now the only badge handling on that path.

One alternative the code suggests is to keep the block where it is and change only the received branch's VISIBLE into a check on redType. That leaves two places deciding the same thing and keeps the pointless styling in sent mode. Another is to reset the stroke colour for types without a badge. But a hidden view needs no colour, so hiding it is enough. Moving the block keeps one decision in one place.

Nothing else in the row changes. The time and amount text are set before the badge logic as before. Received mode still shows the nickname and hides `amount`. Sent mode still maps redType to "普通红包", "拼手气红包", "专属红包" or "好友红包" and builds the accepted/total count, with the expired prefix when `getPacketStatus()` is 3. The badge texts "拼" and "专属" and the two colours stay the same. The comment about `mutate()` moves along with the "2" styling. I also update the header comment, which currently implies a badge on every received row, to say that only "2" and "3" get one. `setChangeType` and the adapter's constructor are untouched. The activity calls `setChangeType(1)` and `setChangeType(2)`, and both still compile and behave as before apart from the badge.

Two examples. In received mode with redType "1", the current code ends with the badge VISIBLE, its text "", and whatever stroke the recycled drawable has. With the new code the badge ends GONE with empty text. In received mode with redType "2", both versions show "拼" in `#EDCB2C` with a 2px `#EDCB2C` stroke. In sent mode with redType "3", the current code briefly sets "专属", the red colour and the red stroke, then hides the badge. The new code simply hides it, so the visible result is the same.

Edge cases: an unknown redType such as "4" in received mode now hides the badge, where before it showed an empty box. A holder that showed "专属" and is then rebound to a redType "1" row in received mode is hidden rather than keeping its red border. A null redType still throws on `equals` in both branches, just as the first block does today. That is outside this change.

A test should bind rows in mode 1 with redType "1", "2", "3" and an unknown value, and check that the badge is visible only for "2" and "3", with the right text and colour. It should also bind the same holder in sequence from "2" to "1" and confirm the badge ends GONE. Finally, it should check that every redType in mode 2 leaves the badge GONE and the name and count text as before.

@@ -1,9 +1,9 @@
 /*
  * Renders red packet history rows whose layout depends on the mode set with setChangeType. In mode
- * 1 a row shows the other user's nickname and a type badge; any other mode shows a packet kind
- * title and a claimed over total count. The badge for redType "2" and "3" is restyled by mutating
- * its background drawable. The mode is read during each bind, so rows already on screen keep their
- * old layout until they are bound again.
+ * 1 a row shows the other user's nickname and, only for redType "2" and "3", a type badge restyled
+ * by mutating its background drawable; other types hide the badge. Any other mode shows a packet
+ * kind title and a claimed over total count, and never the badge. The mode is read during each
+ * bind, so rows already on screen keep their old layout until they are bound again.
  */
 package com.sysavan.mall.adpter;
 
@@ -42,37 +42,31 @@
 		baseViewHolder.setText(R.id.envelope_time, StringUtil.getStringValue(DateUtil.dateToString(rowsDTO.getCreateTime().longValue(), "yyyy-MM-dd HH:mm:ss")));
 		baseViewHolder.setText(R.id.envelope_amount_list, StringUtil.getStringValue(rowsDTO.getAmount() + "元"));
 
-		if (rowsDTO.getRedType().equals("1")) {
-			typeText.setVisibility(View.GONE);
-			typeText.setText("");
-
-		} else if (rowsDTO.getRedType().equals("2")) {    //拼手气
-			typeText.setText("拼");
-			typeText.setVisibility(View.VISIBLE);
-			typeText.setTextColor(Color.parseColor("#EDCB2C"));
-			// mutate() gives this view its own drawable state, so the stroke colour set here does
-			// not change other views that share the same background resource.
-			GradientDrawable border = (GradientDrawable) typeText.getBackground().mutate();
-			border.setStroke(2, Color.parseColor("#EDCB2C"));
-
-		} else if (rowsDTO.getRedType().equals("3")) {
-			typeText.setVisibility(View.VISIBLE);
-			typeText.setText("专属");
-			typeText.setTextColor(Color.parseColor("#ED2C39"));
-			GradientDrawable border = (GradientDrawable) typeText.getBackground().mutate();
-			border.setStroke(2, Color.parseColor("#ED2C39"));
-		} else {
-			typeText.setVisibility(View.GONE);
-			typeText.setText("");
-		}
-
 		//判断是送出的还是收到的
 		if (type == 1) {  //收到的
 			baseViewHolder.setText(R.id.envelope_user_name, StringUtil.getStringValue(rowsDTO.getNickname()));
 			amount.setVisibility(View.GONE);
-			// The badge is made visible in this mode even for redType "1" or unknown types, whose
-			// text was just cleared above.
-			typeText.setVisibility(View.VISIBLE);
+			// Only redType "2" and "3" carry a badge; every other type hides it so no empty
+			// bordered box is left in the row.
+			if (rowsDTO.getRedType().equals("2")) {    //拼手气
+				typeText.setText("拼");
+				typeText.setVisibility(View.VISIBLE);
+				typeText.setTextColor(Color.parseColor("#EDCB2C"));
+				// mutate() gives this view its own drawable state, so the stroke colour set here does
+				// not change other views that share the same background resource.
+				GradientDrawable border = (GradientDrawable) typeText.getBackground().mutate();
+				border.setStroke(2, Color.parseColor("#EDCB2C"));
+
+			} else if (rowsDTO.getRedType().equals("3")) {
+				typeText.setVisibility(View.VISIBLE);
+				typeText.setText("专属");
+				typeText.setTextColor(Color.parseColor("#ED2C39"));
+				GradientDrawable border = (GradientDrawable) typeText.getBackground().mutate();
+				border.setStroke(2, Color.parseColor("#ED2C39"));
+			} else {
+				typeText.setVisibility(View.GONE);
+				typeText.setText("");
+			}
 
 
 		} else {            //送出的
